Loading a table reference does avoidable work for every plan row. The composite row count and the table cardinality are each fetched from the result set twice whenever they hold a value, and the same happens when cost data is loaded separately. Each table reference also carries a list for multiple index access even if it never has one. Large explains have many such rows, so this adds up. Each of these values should be fetched once per load, and references without multiple index access should not pay for the list. Loaded values, null handling and returned arrays must stay as they are.

The waste sits in how the two cost values are read. Both CONECOMPROWS and CCOMPCARD go through a conditional that calls getString once to test for null and then calls it again to get the text handed to Double.parseDouble. The second call can only repeat the first, yet it goes through the result set again, with a lookup by column name and probably a conversion to a new String. loadData does this for both columns, and loadCostData repeats the same two expressions.

It matters because of where these methods run. The explain thread calls loadData on a table reference with the plan result set, and loadCostData with a separate one, so the cost probably scales with the number of plan rows. How much time it takes depends on the driver, and I have no measurement, so I claim only fewer result set calls and not a particular speed-up.

Take a row where CONECOMPROWS is "125.0" and CCOMPCARD is "4000". Today loadData makes four getString calls for these two columns and stores 125.0 and 4000.0. With a single fetch per column it makes two calls and stores the same numbers. If CONECOMPROWS is null, today there is one call, after which the literal "0.0" is parsed into zero. Afterwards there is still one call, and zero is returned directly without parsing anything.

I put the read into one small private static method that takes the result set and the column name, since the same expression is needed in four spots and a local variable in each would repeat the null rule four times. The tempting shortcut is ResultSet.getDouble, which already gives zero for SQL NULL. I avoid it because the present code deliberately goes through text, and a driver or another ResultSet implementation may convert or reject a value differently from Double.parseDouble. Staying with getString and parseDouble keeps the result for every text, including a NumberFormatException for an empty or malformed one.

The other per-object cost is multIndexAccesses, which is created along with every table reference although only a multiple index access puts anything in it. I create it in addMultIndexAccess when the first entry arrives. That matches what dispose already implies for pRangesTemp, which is checked for null, cleared and then set to null. This is the smaller gain of the two, but it belongs to the same goal: a plain table reference should not pay for something it does not use.

Leaving that field null means every place that touches it has to cope. getMultIndexAccesses must still hand back a zero-length array and never null, because a caller may loop over it without a check. dispose currently calls clear unconditionally, which would throw a NullPointerException for an ordinary reference, so it gets the same guard as the page range list. Setting the field to null there also means that an object used again after disposal starts with no entries, and the next add simply creates a new list.

Order needs no special care. Entries are still appended as they arrive, so the array keeps the order in which they were added. The reads also stay at their present positions inside loadData, so if a column is missing, the SQLException surfaces at the same point as today, with the same fields already assigned. No signature changes, and callers should notice nothing apart from fewer calls on the result set.

A test should use a ResultSet stub that counts getString calls per column and check that loadData and loadCostData each ask for CONECOMPROWS and CCOMPCARD exactly once, both with a value and with null. It should also pin the stored numbers, such as 125.0 from "125.0" and zero from null. For the list, I want a fresh reference to return an empty array and to dispose cleanly, two added accesses to come back in order, and an empty array again after dispose.

@@ -73,7 +73,8 @@
 	//child page range object
 	private PageRangeImpl[] pRanges;
 	//index accesses of a multiple index access
-	private ArrayList multIndexAccesses = new ArrayList();
+	//the list is created when the first one is added, it stays null for any other table reference
+	private ArrayList multIndexAccesses;
 	private ArrayList pRangesTemp;//A temp variable that is used for collecting page ranges, after load data is finished, it will be converted to PageRangeImpl[] pRanges and this object will be emptied
 
 	private boolean isRewriteMQT = false;//current tableref has been rewritten to an mqt
@@ -103,7 +104,7 @@
 		this.correlation_name = data.getString("PCORRELATION_NAME");
 
 		//column one_compositeRows in table PLAN_TABLE		
-		this.oneCompRows = Double.parseDouble((data.getString("CONECOMPROWS") != null) ? data.getString("CONECOMPROWS") : "0.0");
+		this.oneCompRows = readDoubleColumn(data, "CONECOMPROWS");
 
 		//column page_range in table PLAN_TABLE
 		this.page_range = "Y".equals(data.getString("PPAGE_RANGE").trim());
@@ -170,7 +171,7 @@
 		this.tableCreator = data.getString("PCREATOR");
 
 		//column compcard in table SYSIBM.SYSTABLES
-		this.compCard = Double.parseDouble((data.getString("CCOMPCARD") != null) ? data.getString("CCOMPCARD") : "0.0");
+		this.compCard = readDoubleColumn(data, "CCOMPCARD");
 
 		//column dmcols in table PLAN_TABLE
 		this.dmcols = data.getInt("CDMCOLS");
@@ -591,7 +592,10 @@
 			this.pRangesTemp.clear();
 			this.pRangesTemp = null;
 		}
-		this.multIndexAccesses.clear();
+		if (this.multIndexAccesses != null) {
+			this.multIndexAccesses.clear();
+			this.multIndexAccesses = null;
+		}
 	}
 
 	void setRewriteMQT(boolean isRewriteMQT) {
@@ -603,8 +607,8 @@
 	 * composite cardinality and the data manager columns; the plan columns stay as loaded.
 	 */
 	boolean loadCostData(ResultSet data, ExplainInfoImpl epInfo) throws SQLException {
-		this.oneCompRows = Double.parseDouble((data.getString("CONECOMPROWS") != null) ? data.getString("CONECOMPROWS") : "0.0");
-		this.compCard = Double.parseDouble((data.getString("CCOMPCARD") != null) ? data.getString("CCOMPCARD") : "0.0");
+		this.oneCompRows = readDoubleColumn(data, "CONECOMPROWS");
+		this.compCard = readDoubleColumn(data, "CCOMPCARD");
 		this.dmcols = data.getInt("CDMCOLS");
 		return true;
 	}
@@ -617,11 +621,30 @@
 	 * The index accesses of a multiple index access, in the order of their PLAN_TABLE rows.
 	 */
 	public IndexAccess[] getMultIndexAccesses() {
+		// Callers get an empty array instead of null when there is no multiple index access.
+		if (multIndexAccesses == null) {
+			return new IndexAccess[0];
+		}
 		return (IndexAccess[]) multIndexAccesses.toArray(new IndexAccess[multIndexAccesses.size()]);
 	}
 
 	void addMultIndexAccess(IndexAccessImpl indexAccess) {
+		if (multIndexAccesses == null) {
+			multIndexAccesses = new ArrayList();
+		}
 		multIndexAccesses.add(indexAccess);
 	}
 
+	/**
+	 * Reads a numeric column through its text form. The column is fetched only once, because this
+	 * runs for every loaded row; a null value counts as zero.
+	 */
+	private static double readDoubleColumn(ResultSet data, String column) throws SQLException {
+		String value = data.getString(column);
+		if (value == null) {
+			return 0.0;
+		}
+		return Double.parseDouble(value);
+	}
+
 }
